In default-search mode the screen reads the stored suggestions only once, when the fragment is created. If nothing is stored yet, or the stored suggestions are replaced while the screen is open, the user keeps seeing the "no recipes" warning or outdated rows until the fragment is rebuilt. The suggestion rows should follow the stored suggestions for as long as the view exists: new suggestions should appear and clear the warning, and emptied groups should lose their heading. A suggestion group stored as null should count as empty rather than break the empty check on resume.

In default-search mode, onCreate asks CommonSearchRepository for the stored suggestion responses, keeps the first one in suggestionResponse and discards the RealmResults it came from. onCreateView then runs showDefaultData once, and onResume shows the error view through setErrorView whenever suggestionResponse is null or all three groups have size zero. Nothing reads the store again, so what the user sees is fixed at fragment creation.

The problem is clearest on a first run. When nothing is stored yet, suggestionResponse stays null, the warning appears with the no-recipes image and the ERROR_CODE_101 text, and this layout has no retry button. If the suggestions land in the store a moment later, the screen never learns about it. The only way out is to leave the screen so the fragment is rebuilt.

The data already comes from Realm, and RealmResults is a live collection that supports change listeners. So the natural fix is to keep the results object in a field instead of dropping it, register a RealmChangeListener on it, and redraw the rows whenever it changes. I prefer this over simply re-reading the store in onResume. That approach only catches changes made while the user is away from the screen, and it rebuilds the horizontal adapters on every resume, which throws away the rows' scroll positions each time the user returns from a recipe. A listener redraws only when the stored data actually changes.

The listener's lifetime has to match the views it touches. showDefaultData writes to headQuery, headCategoty, headTrending and the three RecyclerViews, and those exist only between onCreateView and onDestroyView. So the listener is attached at the end of the default-search branch of onCreateView and removed in a new onDestroyView override, before super. I keep it out of onPause and onResume because a change that arrives while the view still exists should still redraw it. I keep the listener in a final field so that removeChangeListener gets the same instance that was added.

Reading the first element now happens in one small helper that sets suggestionResponse to get(0), or to null when the results are null or empty. onCreate loads through it, the listener callback uses it, and onCreateView calls it just before showDefaultData. That last call matters when the fragment comes back from the back stack: onCreate does not run again, but the stored data may have changed while the view was gone, so the view should start from the current first element and not an old one.

showDefaultData needs one real change. Today it only turns a group on: header VISIBLE, layout manager and adapter set. Once redraws can follow updates, a group that goes from filled to empty must also be turned off, or it would keep a heading and a stale adapter. Each group now gets an else branch that hides its header and clears the row's adapter. When suggestionResponse is null, all three groups take that branch. On first display this probably changes nothing visible, since the code sets the headers VISIBLE explicitly, which suggests the layout starts them hidden. If the layout does show them, empty headings will now be hidden, and I mention that in the task as an outcome.

The callback does three things: it takes the first element, redraws, and then either hides warningLayout or calls setErrorView. The existing empty test in onResume dereferences getQuerySug(), getCategorySug() and getRecipeSug() without null checks, while showDefaultData treats null groups as empty. I pull the test into one predicate that treats a null group as empty. The callback and onResume both use it, so they cannot disagree.

onResume also covers the one case a listener cannot: the repository returning null, where there is nothing to attach to. Then onResume asks the store again. If the new read yields results, the rows are drawn and the listener is attached. This cannot register the listener twice, because onCreateView skipped the registration while the field was null. After that, onResume hides the warning when there are suggestions and shows the error view otherwise. Before, it only ever showed the warning. The hide branch matters once an earlier resume has shown the warning and the data has since arrived.

Take an example. At creation no SuggestionResponse is stored, and the repository probably returns an empty RealmResults rather than null. Today suggestionResponse is null, the first onResume shows the warning and sends the "Empty List" event, and the screen stays like that. With the new lines the same warning appears, but when a response with three query suggestions and empty category and recipe groups is stored, the listener fires. suggestionResponse becomes that response, headQuery turns visible with a horizontal QuerySuggestionAdapter row, the other two headers are hidden, and warningLayout goes GONE.

A second example is a stored response whose querySug is empty and whose categorySug is null. Today the onResume condition evaluates getQuerySug().size() == 0 as true and then calls size() on the null category group, which throws. With the shared predicate both groups count as empty, so the outcome depends only on the recipe group: with recipes present the trending row shows and no warning appears.

One assumption needs checking. Attaching a change listener requires the Realm instance behind the repository's results to stay open on the main thread. That is probably true, because the current code already reads suggestionResponse and its lists in onCreateView and onResume, long after onCreate. If it were closed, those reads would already fail. Realm also delivers notifications on the looper thread where the listener was added, which here is the main thread, so redrawing views from the callback is safe.

Outside default-search mode nothing changes. defaultSuggestionResults stays null there, so onDestroyView removes nothing, onCreateView's recipe-list branch is untouched, and the onResume block is still guarded by isDefaultSearch. The factory methods, the listener interface, sortList and the argument keys keep their signatures, so the activity's calls compile and behave as they do now. setErrorView may now run from the callback as well, and it still only touches views the suggestion layout looks up.

A test should pin down several things. A fragment created with an empty store shows the warning, then shows the query row and hides the warning once a response is written. A later update that empties a group hides that group's header and clears its adapter. A null group no longer throws in onResume. After onDestroyView, a write to the store touches no view and does not crash. On back-stack recreation, the rows come from the current first stored response.

@@ -51,6 +51,7 @@
 import com.misator.recipebook.views.widgets.marketing.MarketingItem;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.nio.charset.StandardCharsets;
@@ -97,9 +98,19 @@
     private boolean isDefaultSearch = false;
     /**
      * First stored suggestion response, or null when none is stored or outside default-search
-     * mode.
+     * mode. Kept in step with defaultSuggestionResults while the default-search view exists.
      */
     private SuggestionResponse suggestionResponse = null;
+    /**
+     * Live stored suggestion responses read in default-search mode; null outside that mode or
+     * when the repository returns nothing.
+     */
+    private RealmResults<SuggestionResponse> defaultSuggestionResults = null;
+    /**
+     * Redraws the suggestion rows whenever the stored suggestions change while the
+     * default-search view exists.
+     */
+    private final RealmChangeListener<RealmResults<SuggestionResponse>> defaultSuggestionListener = results -> onDefaultSuggestionsChanged();
     private boolean isRecipeListFromSearch = false;
 
     private Retrofit mRetrofit;
@@ -194,29 +205,41 @@
 
     /**
      * Each suggestion group gets its header and horizontal row only when the group is non-null and
-     * non-empty, so the headers of empty groups keep whatever visibility the layout gives them.
-     * Nothing happens when no suggestion response was found.
+     * non-empty; an empty group has its header hidden and its row cleared, so a group emptied by a
+     * later change of the stored suggestions disappears. With no suggestion response, all three
+     * groups are hidden and cleared.
      */
     private void showDefaultData(){
-        if (suggestionResponse != null) {
-            if (suggestionResponse.getQuerySug() != null && suggestionResponse.getQuerySug().size() > 0){
-                headQuery.setVisibility(View.VISIBLE);
-                querySuggestionAdapter = new QuerySuggestionAdapter(getActivity(), suggestionResponse.getQuerySug());
-                recyclerViewQuery.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerViewQuery.setAdapter(querySuggestionAdapter);
-            }
-            if (suggestionResponse.getCategorySug() !=null && suggestionResponse.getCategorySug().size() > 0){
-                headCategoty.setVisibility(View.VISIBLE);
-                categorySuggestionAdapter = new CategorySuggestionAdapter(getActivity(), suggestionResponse.getCategorySug());
-                recyclerViewCatecory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerViewCatecory.setAdapter(categorySuggestionAdapter);
-            }
-            if (suggestionResponse.getRecipeSug() != null && suggestionResponse.getRecipeSug().size() > 0){
-                headTrending.setVisibility(View.VISIBLE);
-                recipeSuggestionAdapter = new RecipeSuggestionAdapter(getActivity(), suggestionResponse.getRecipeSug());
-                recyclerViewDefaultRecipe.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerViewDefaultRecipe.setAdapter(recipeSuggestionAdapter);
-            }
+        boolean hasResponse = suggestionResponse != null;
+        if (hasResponse && suggestionResponse.getQuerySug() != null && suggestionResponse.getQuerySug().size() > 0){
+            headQuery.setVisibility(View.VISIBLE);
+            querySuggestionAdapter = new QuerySuggestionAdapter(getActivity(), suggestionResponse.getQuerySug());
+            recyclerViewQuery.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewQuery.setAdapter(querySuggestionAdapter);
+        } else {
+            headQuery.setVisibility(View.GONE);
+            querySuggestionAdapter = null;
+            recyclerViewQuery.setAdapter(null);
+        }
+        if (hasResponse && suggestionResponse.getCategorySug() !=null && suggestionResponse.getCategorySug().size() > 0){
+            headCategoty.setVisibility(View.VISIBLE);
+            categorySuggestionAdapter = new CategorySuggestionAdapter(getActivity(), suggestionResponse.getCategorySug());
+            recyclerViewCatecory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewCatecory.setAdapter(categorySuggestionAdapter);
+        } else {
+            headCategoty.setVisibility(View.GONE);
+            categorySuggestionAdapter = null;
+            recyclerViewCatecory.setAdapter(null);
+        }
+        if (hasResponse && suggestionResponse.getRecipeSug() != null && suggestionResponse.getRecipeSug().size() > 0){
+            headTrending.setVisibility(View.VISIBLE);
+            recipeSuggestionAdapter = new RecipeSuggestionAdapter(getActivity(), suggestionResponse.getRecipeSug());
+            recyclerViewDefaultRecipe.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewDefaultRecipe.setAdapter(recipeSuggestionAdapter);
+        } else {
+            headTrending.setVisibility(View.GONE);
+            recipeSuggestionAdapter = null;
+            recyclerViewDefaultRecipe.setAdapter(null);
         }
     }
 
@@ -256,11 +279,7 @@
             // Default-search mode creates no presenter, which is why every presenter call
             // elsewhere checks isDefaultSearch first.
             if (isDefaultSearch) {
-                CommonSearchRepository searchRepository = new CommonSearchRepository();
-                RealmResults<SuggestionResponse> suggestionList = searchRepository.loadDefaultSearchFromDB();
-                if (suggestionList != null && suggestionList.size() > 0){
-                    suggestionResponse = suggestionList.get(0);
-                }
+                loadDefaultSuggestions();
             } else {
                 mCategoryId = getArguments().getString(ARG_CATEGORY_ID);
                 isRecipeListFromSearch = getArguments().getBoolean(ARG_RECIPES_FROM_SEARCH, false);
@@ -387,12 +406,25 @@
             recyclerViewDefaultRecipe = (RecyclerView) view.findViewById(R.id.default_recipe_recycler_view);
             recyclerViewDefaultRecipe.addItemDecoration(new SpacesItemDecoration(context, R.dimen.line_spacing_normal));
             // Must run after the three rows and headers are looked up, since it sets their
-            // adapters and visibility.
+            // adapters and visibility. The first element is taken again so a view recreated from
+            // the back stack starts from the current stored suggestions.
+            takeFirstDefaultSuggestion();
             showDefaultData();
+            // From here on, changes to the stored suggestions redraw the rows until the view is
+            // destroyed.
+            watchDefaultSuggestions();
 
             analyticsManager.sendScreenView("Default Search Recipe list");
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the suggestion rows, so it must not outlive them.
+        if (defaultSuggestionResults != null)
+            defaultSuggestionResults.removeChangeListener(defaultSuggestionListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -427,9 +459,18 @@
             presenter.onResume();
 
         if (isDefaultSearch){
+            // When the repository gave no results at all there is nothing to watch, so the store
+            // is read again here and the rows are redrawn.
+            if (defaultSuggestionResults == null) {
+                loadDefaultSuggestions();
+                showDefaultData();
+                watchDefaultSuggestions();
+            }
             // Shows the empty-result view when nothing is stored or all three suggestion groups
-            // are empty.
-            if (suggestionResponse == null || (suggestionResponse.getQuerySug().size() == 0 && suggestionResponse.getCategorySug().size() == 0 && suggestionResponse.getRecipeSug().size() == 0)){
+            // are null or empty, and hides it otherwise.
+            if (hasDefaultSuggestions()) {
+                warningLayout.setVisibility(View.GONE);
+            } else {
                 setErrorView();
             }
         }
@@ -688,4 +729,57 @@
         realm.close();
     }
 
+    /**
+     * Reads the stored suggestion responses, keeps the live results and takes their first element.
+     */
+    private void loadDefaultSuggestions() {
+        CommonSearchRepository searchRepository = new CommonSearchRepository();
+        defaultSuggestionResults = searchRepository.loadDefaultSearchFromDB();
+        takeFirstDefaultSuggestion();
+    }
+
+    /**
+     * Sets suggestionResponse to the first stored response, or to null when there is none.
+     */
+    private void takeFirstDefaultSuggestion() {
+        if (defaultSuggestionResults != null && defaultSuggestionResults.size() > 0){
+            suggestionResponse = defaultSuggestionResults.get(0);
+        } else {
+            suggestionResponse = null;
+        }
+    }
+
+    /**
+     * Starts redrawing on changes of the stored suggestions; does nothing when none were read.
+     */
+    private void watchDefaultSuggestions() {
+        if (defaultSuggestionResults != null)
+            defaultSuggestionResults.addChangeListener(defaultSuggestionListener);
+    }
+
+    /**
+     * Redraws the suggestion rows from the current stored suggestions and shows or hides the
+     * empty-result view to match.
+     */
+    private void onDefaultSuggestionsChanged() {
+        takeFirstDefaultSuggestion();
+        showDefaultData();
+        if (hasDefaultSuggestions()) {
+            warningLayout.setVisibility(View.GONE);
+        } else {
+            setErrorView();
+        }
+    }
+
+    /**
+     * True when a suggestion response exists and at least one of its groups is non-null and
+     * non-empty.
+     */
+    private boolean hasDefaultSuggestions() {
+        return suggestionResponse != null
+                && ((suggestionResponse.getQuerySug() != null && suggestionResponse.getQuerySug().size() > 0)
+                || (suggestionResponse.getCategorySug() != null && suggestionResponse.getCategorySug().size() > 0)
+                || (suggestionResponse.getRecipeSug() != null && suggestionResponse.getRecipeSug().size() > 0));
+    }
+
 }
